Search text reaches the listing search and the post search exactly as it was typed or pasted, including any blanks around it. A keyboard that adds a space after a suggested word, or a pasted phrase with a non-breaking space, therefore asks for a different text than the words alone and can miss results. Both searches should ignore blanks at the start and end of the text. Text made only of blanks should count as an empty search, and an absent text should stay absent. Spacing between words, identifiers and all other arguments must pass through as they do today.

The listing search, getZalvoTec, takes four strings and hands all four to getZalvoTecFlow exactly as they came in. For categoryId, clusterId and isServices that is right, because those are values the program picks. The query is different: it is the text somebody searches for, so it probably comes straight from an input field. Nothing in the method cleans it up, and whether the server ignores stray blanks is not something I want to depend on.

The post search has the same gap, hidden behind a name. The third parameter of getZalvoTecPost is called page, which suggests a number to step through results. But when its token has expired, the emitter calls getZalvoTecPost again with category, district and searchQuery, in that order. So the third position carries search text, and it too goes on untouched. I rename the parameter to searchQuery here, because trimming something called page would puzzle the next reader. An overriding method may name its parameters freely and Java calls go by position, so no caller is affected. The interface probably still says page, which is worth a separate look.

Concretely, take getZalvoTec with the query "lamp " and a trailing space. At present the helper receives the five characters "lamp ", which is not the same text as "lamp". With the new lines, searchText is "lamp" and that is what the helper receives. For getZalvoTecPost with a third argument of a non-breaking space followed by "sofa bed", the emitter now gets both the leading character and the words; afterwards it gets "sofa bed", with the single space between the words left alone.

I considered calling String.trim() in both places. It only removes characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, would survive and the search would still be off. String.strip() needs a newer runtime than an Android app can count on, and it also leaves the non-breaking space in place. So I write a small private method, trimSearchText, that walks inward from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two checks complement each other: the first covers tabs and line breaks, the second covers the non-breaking space.

Trimming belongs in the repository methods and not in the two helpers, since the rule then has one home and each helper simply receives clean text. I do it before the ApiFlow is built, so the block captures a finished string. The retry path is safe as well: an expired token sends the already trimmed text through the same method again, and trimming it a second time changes nothing.

Edge cases need a decision each. A null query stays null, because a caller that passes null today should have it reach the helper as before. A query of blanks only becomes the empty string; in the method the end index stops at the start index, so the substring is empty and never out of range. I do not turn it into null, since that could mean something else to the helper. Text without outer blanks comes out equal to what went in, so an argument like "2" is unaffected.

The zones method also has a parameter called query, and its comment describes a query string shared with categories and the community list. Those are not search text: the retry calls pass brisavanId for zones and categories and listingId for the community list. I leave their values alone and correct the comment, so that nobody later applies the trimming there by analogy. The deals flow calls itself again with a value named query; whether that is typed text still has to be checked, and I do not touch it. The header comment gains a sentence about the one exception to passing arguments as given.

A test should pin both searches with a leading blank, a trailing blank and a non-breaking space, and check that the helper sees only the words. It should also cover null, text of blanks only, and a phrase with two inner spaces that must survive. One more case should show that a categoryId with a trailing space still arrives unchanged, which fixes the boundary between search text and identifiers.

@@ -5,7 +5,8 @@
  * helper. Three helper shapes are used: objects whose invoke emits directly into the collector,
  * top-level functions that emit into it, and functions that return a flow, which the block then
  * collects. In every case the collector is cast to a raw FlowCollector, because the ApiFlow type
- * here is raw.
+ * here is raw. Arguments reach the helpers as given, except search text, which first loses the
+ * blanks around it.
  */
 package com.garnolio.fenrilin.repository.discover;
 
@@ -68,8 +69,10 @@
     @Override
     public ApiFlow getZalvoTec(String query, String categoryId, String clusterId, String isServices) {
         // The four strings go on in the order query, categoryId, clusterId, isServices. isServices
-        // is a string rather than a boolean and is passed on unparsed.
-        return new ApiFlow<>((collector, continuation) -> GetZalvoTecFlowKt.getZalvoTecFlow((FlowCollector) collector, this, query, categoryId, clusterId, isServices, continuation));
+        // is a string rather than a boolean and is passed on unparsed. Only the query is search
+        // text, so it alone is trimmed.
+        String searchText = trimSearchText(query);
+        return new ApiFlow<>((collector, continuation) -> GetZalvoTecFlowKt.getZalvoTecFlow((FlowCollector) collector, this, searchText, categoryId, clusterId, isServices, continuation));
     }
 
     @Override
@@ -83,8 +86,11 @@
     }
 
     @Override
-    public ApiFlow getZalvoTecPost(String categoryId, String subCategoryId, String page) {
-        return new ApiFlow<>((collector, continuation) -> ZalvoTecPostEmitterKt.emitZalvoTecPost((FlowCollector) collector, this, categoryId, subCategoryId, page, continuation));
+    public ApiFlow getZalvoTecPost(String categoryId, String subCategoryId, String searchQuery) {
+        // The emitter treats the third string as search text, so it is trimmed like the query of
+        // getZalvoTec.
+        String searchText = trimSearchText(searchQuery);
+        return new ApiFlow<>((collector, continuation) -> ZalvoTecPostEmitterKt.emitZalvoTecPost((FlowCollector) collector, this, categoryId, subCategoryId, searchText, continuation));
     }
 
     @Override
@@ -125,9 +131,33 @@
 
     @Override
     public ApiFlow getCommunityZalvoTecZones(String query) {
-        // Zones, like categories and the community list, take only a query string that reaches the
-        // emitter unchanged.
+        // For zones, as for categories and the community list, the query is an identifier and not
+        // search text, so it reaches the emitter unchanged.
         return new ApiFlow<>((collector, continuation) -> BrisavanZalvoTecZonesFlowKt.emitBrisavanZalvoTecZones((FlowCollector) collector, this, query, continuation));
     }
 
+    /**
+     * Cuts the blanks around search text, so that "lamp " and "lamp" are the same search.
+     * Non-breaking spaces count as blanks, which String.trim() would leave in place. Blanks
+     * between words stay, null stays null, and text made only of blanks becomes empty.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
